Saving and loading the eight save slots goes through Write and Read, and each slot is moved field by field: 280 separate int calls and 67 separate long calls per slot in each direction. If the stream underneath is not buffered, each of those calls becomes its own trip to the file, so a full save or load makes thousands of tiny I/O requests for about 13 KB of data. Each slot should cross the stream as one block instead. The bytes on disk must stay exactly as they are, so existing saves keep loading. A truncated record should still fail with the same end-of-file error.

Write and Read are the only way a slot reaches or leaves storage. Today they work through the record one value at a time. Write calls writeInt for iStartSlot, iDifficulty, the 25 skill levels, the two 120-entry stage arrays, the four gold and experience values and the 9 unit levels, which is 280 ints. It then calls writeLong for the 6 equipment entries, the 60 inventory entries and dwPlaySec, which is 67 longs. Read mirrors this with readInt and readLong. That is 347 stream calls per slot each way, and with eight slots in the saved info, a whole save makes close to 2,800.

What each call costs depends on the stream beneath the DataOutputStream or DataInputStream. On some runtimes writeInt passes its four bytes down as four single-byte writes, and readInt pulls four single-byte reads. If the save code opens a plain file stream without a buffer, which is probably the case given how directly these methods take the stream, every one of those becomes a system call. That cost is far out of proportion to a 1656-byte record. The slot is fixed in size and carries no tags or lengths, so the whole record can be prepared in memory and moved in one go.

My plan is to pack the record into a ByteBuffer of exactly 1656 bytes, then hand the backing array to p_Out.write in a single call. On the read side, I pull all 1656 bytes with one readFully into a byte array, wrap it, and take the values out with getInt and getLong. A ByteBuffer starts out big-endian, which is the same byte order DataOutputStream uses for writeInt and writeLong. The bytes in the file therefore do not change, and existing saves keep loading. This matters more than anything else here, because saved data depends on this layout.

One alternative is to wrap p_Out in a BufferedOutputStream inside Write. But the caller owns that stream, and the buffer would need a flush the caller does not expect. It also would not help Read, since a BufferedInputStream created inside Read could read past the end of this slot and swallow bytes meant for the next one. Another alternative is to keep a reusable buffer in a static field, which would save the 1656-byte allocation. That allocation is trivial next to the I/O it replaces, and a shared static would make two slots being saved at once interfere with each other. A fresh buffer per call is the safer choice.

I also want the record size written down once, as a private constant, instead of scattered through both methods. I compute it as 280*4 + 67*8 so the arithmetic matches the header comment, which already states 1120 plus 536. The constant is private, so no caller can start depending on it.

Two examples. Take a slot where iStartSlot is 1, iCurGold is 10000000 and dwPlaySec is 3661. Today writeInt(1) writes 00 00 00 01 at offset 0. iCurGold comes after 2 + 25 + 120 + 120 = 267 ints, so it sits at byte 1068 as 00 98 96 80. dwPlaySec is the last long: it follows 1120 bytes of ints and 66 longs, so it sits at byte 1648 as 00 00 00 00 00 00 0E 4D. Under the new code, putInt and putLong lay down exactly these bytes at exactly these offsets, because the calls keep the same order and widths. The file is byte-for-byte identical, and reading it back gives 1, 10000000 and 3661 again.

Edge cases. Read of a short record: today readInt or readLong throws EOFException partway through, leaving the fields read so far already overwritten with new values. With the new code, readFully throws EOFException before any field is touched, so a truncated slot keeps its previous values instead of a half-loaded mix. That is a small difference a caller could notice, and it is the better behaviour. The exception type stays the same. Write of an oversized record cannot happen silently: if someone adds a field without adjusting the size, putInt or putLong throws BufferOverflowException during testing. Shrinking an array without changing the size would leave trailing zeros, so the inventory comment should now say that resizing means updating the size along with ClassInit, Write and Read. The DataOutputStream byte count also still rises by 1656 per slot, because write(byte[], int, int) counts its length.

ClassInit and the constructor are not part of the stream path, so I leave them alone. The same goes for the field declarations and their names: GameManager and MainMenuLayer read iStageStar, iSkillLevelCur, iCurGold, iUnitLevel, iDifficulty and dwPlaySec directly, and none of that changes. The header comment gets one more clause saying the record is big-endian and crosses the stream as one block. The only new import is java.nio.ByteBuffer.

A test should fill a slot with distinct values in every field, including negative stage stars and large longs in dwInven. It should serialize the slot once through a DataOutputStream built the current field-by-field way and once through the new Write, and assert that the two byte arrays are equal and exactly 1656 long. Reading either array back through the new Read should reproduce every field. A second case should feed Read only 1000 bytes, expect EOFException, and check that the target slot's fields still hold their earlier values.

@@ -2,13 +2,15 @@
  * Holds one save slot's game values, empties them on construction and in ClassInit, and moves them
  * to and from a stream as a fixed-order record with no tags or lengths, so Write and Read must
  * keep the same field order and widths. The record is 1656 bytes: 280 ints (1120) followed by 67
- * longs (536).
+ * longs (536), all big-endian, and it crosses the stream as one block in each direction rather
+ * than one call per value.
  */
 package com.my.Struct;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /** One save slot (g_GISaved.SlotInfo[0..7]): the current-game values of g_GI kept by SaveSlot. */
 public class GAMESAVESLOTINFO {
@@ -25,6 +27,9 @@
 	public long[]	dwEquip			= new long[6];
 	public long[]	dwInven			= new long[60];	// ItemManager.m_dwInven
 	public long		dwPlaySec;
+
+	/** Bytes in one slot record: 280 ints then 67 longs. */
+	private static final int	SLOT_RECORD_SIZE	= 280*4 + 67*8;
 
 	public GAMESAVESLOTINFO()
 	{
@@ -59,37 +64,47 @@
 
 	public void Write(DataOutputStream p_Out) throws IOException
 	{
-		p_Out.writeInt(iStartSlot);
-		p_Out.writeInt(iDifficulty);
-		for(int lc_i=0;lc_i<25;lc_i++) p_Out.writeInt(iSkillLevelCur[lc_i]);
-		for(int lc_i=0;lc_i<120;lc_i++) p_Out.writeInt(iStageStar[lc_i]);
-		for(int lc_i=0;lc_i<120;lc_i++) p_Out.writeInt(iStagePlaySec[lc_i]);
-		p_Out.writeInt(iCurGold);
-		p_Out.writeInt(iGoldForCalc);
-		p_Out.writeInt(iCurExp);
-		p_Out.writeInt(iExpForCalc);
-		for(int lc_i=0;lc_i<9;lc_i++) p_Out.writeInt(iUnitLevel[lc_i]);
-		for(int lc_i=0;lc_i<6;lc_i++) p_Out.writeLong(dwEquip[lc_i]);
+		// The record is packed in memory and handed over in one call. ByteBuffer is big-endian
+		// by default, so the bytes match what writeInt and writeLong would put out one by one.
+		ByteBuffer lc_Buf = ByteBuffer.allocate(SLOT_RECORD_SIZE);
+		lc_Buf.putInt(iStartSlot);
+		lc_Buf.putInt(iDifficulty);
+		for(int lc_i=0;lc_i<25;lc_i++) lc_Buf.putInt(iSkillLevelCur[lc_i]);
+		for(int lc_i=0;lc_i<120;lc_i++) lc_Buf.putInt(iStageStar[lc_i]);
+		for(int lc_i=0;lc_i<120;lc_i++) lc_Buf.putInt(iStagePlaySec[lc_i]);
+		lc_Buf.putInt(iCurGold);
+		lc_Buf.putInt(iGoldForCalc);
+		lc_Buf.putInt(iCurExp);
+		lc_Buf.putInt(iExpForCalc);
+		for(int lc_i=0;lc_i<9;lc_i++) lc_Buf.putInt(iUnitLevel[lc_i]);
+		for(int lc_i=0;lc_i<6;lc_i++) lc_Buf.putLong(dwEquip[lc_i]);
 		// The 60 inventory longs follow the 6 equipment longs, and Read takes them in the same
-		// order, so resizing either array means changing ClassInit, Write and Read together.
-		for(int lc_i=0;lc_i<60;lc_i++) p_Out.writeLong(dwInven[lc_i]);
-		p_Out.writeLong(dwPlaySec);
+		// order, so resizing either array means changing ClassInit, Write, Read and
+		// SLOT_RECORD_SIZE together.
+		for(int lc_i=0;lc_i<60;lc_i++) lc_Buf.putLong(dwInven[lc_i]);
+		lc_Buf.putLong(dwPlaySec);
+		p_Out.write(lc_Buf.array(), 0, SLOT_RECORD_SIZE);
 	}
 
 	public void Read(DataInputStream p_In) throws IOException
 	{
-		iStartSlot = p_In.readInt();
-		iDifficulty = p_In.readInt();
-		for(int lc_i=0;lc_i<25;lc_i++) iSkillLevelCur[lc_i] = p_In.readInt();
-		for(int lc_i=0;lc_i<120;lc_i++) iStageStar[lc_i] = p_In.readInt();
-		for(int lc_i=0;lc_i<120;lc_i++) iStagePlaySec[lc_i] = p_In.readInt();
-		iCurGold = p_In.readInt();
-		iGoldForCalc = p_In.readInt();
-		iCurExp = p_In.readInt();
-		iExpForCalc = p_In.readInt();
-		for(int lc_i=0;lc_i<9;lc_i++) iUnitLevel[lc_i] = p_In.readInt();
-		for(int lc_i=0;lc_i<6;lc_i++) dwEquip[lc_i] = p_In.readLong();
-		for(int lc_i=0;lc_i<60;lc_i++) dwInven[lc_i] = p_In.readLong();
-		dwPlaySec = p_In.readLong();
+		// The whole record is fetched first, so a short stream throws EOFException before any
+		// field is changed.
+		byte[] lc_Data = new byte[SLOT_RECORD_SIZE];
+		p_In.readFully(lc_Data);
+		ByteBuffer lc_Buf = ByteBuffer.wrap(lc_Data);
+		iStartSlot = lc_Buf.getInt();
+		iDifficulty = lc_Buf.getInt();
+		for(int lc_i=0;lc_i<25;lc_i++) iSkillLevelCur[lc_i] = lc_Buf.getInt();
+		for(int lc_i=0;lc_i<120;lc_i++) iStageStar[lc_i] = lc_Buf.getInt();
+		for(int lc_i=0;lc_i<120;lc_i++) iStagePlaySec[lc_i] = lc_Buf.getInt();
+		iCurGold = lc_Buf.getInt();
+		iGoldForCalc = lc_Buf.getInt();
+		iCurExp = lc_Buf.getInt();
+		iExpForCalc = lc_Buf.getInt();
+		for(int lc_i=0;lc_i<9;lc_i++) iUnitLevel[lc_i] = lc_Buf.getInt();
+		for(int lc_i=0;lc_i<6;lc_i++) dwEquip[lc_i] = lc_Buf.getLong();
+		for(int lc_i=0;lc_i<60;lc_i++) dwInven[lc_i] = lc_Buf.getLong();
+		dwPlaySec = lc_Buf.getLong();
 	}
 }
